When the area picker falls back to the stored location, only the province follows it; the city and area wheels still open on their first entries. They should open on the stored city and district where those are known, so confirming without scrolling returns where the user is.

In the stored-location branch, the present code looks up the province by name, takes its position with indexOf and resets -1 to 0. Nothing there reads the city or district from the same address. secondLevelId and thirdLevelId start as empty strings and keep that value, so the wheels below the province have nothing to aim at and probably settle on their first entries. A caller such as the region fragment, which hands over its own mAreaId, would then get the right province with an unrelated city and area if the user confirms straight away.

The comment on the id fields says they come from the area id passed to create and are cleared after scrolling. They already exist to steer the initial selection, so I want to fill them from the location too. The alternative is to repeat the indexOf approach for each lower level, but that means loading the city and area lists in this branch just to compute positions, work the later cascade presumably does anyway. Resolving ids keeps one selection path. The field comment has to mention the second source.

Take a stored address whose province is found at position 10, whose city resolves to id "3302" and whose district resolves to "330203". Under the present lines firstLevelIndex becomes 10 while the other two ids stay "". Under the new lines firstLevelIndex is still 10, secondLevelId is "3302" and thirdLevelId is "330203". If the city name resolves to nothing, secondLevelId stays "" and the district is still looked up on its own.

District names can repeat between cities, so a lookup by name may return an entry belonging elsewhere. Its id should then match nothing under the selected city, and the area wheel should start at the top as it does today; that still has to be checked. A test should pin down a fully known address, an unknown city, an unknown district, and no stored location at all, where both ids must remain empty.

@@ -51,8 +51,9 @@
     private int thirdLevelIndex = 0;
 
     /**
-     * Ids derived from the areaId passed to create, e.g. "330106" gives "33", "3301" and "330106";
-     * cleared once the user finishes scrolling any wheel.
+     * Ids to preselect. They are derived from the areaId passed to create, e.g. "330106" gives
+     * "33", "3301" and "330106"; when the stored location is used instead, only the city and area
+     * ids are set, from its names. Cleared once the user finishes scrolling any wheel.
      */
     private String firstLevelId = "";
     private String secondLevelId = "";
@@ -139,6 +140,17 @@
                 firstLevelIndex = firstLevels.indexOf(firstLevel);
                 if (firstLevelIndex == -1) {
                     firstLevelIndex = 0;
+                }
+                // The city and district are looked up by name as well, and their ids steer the
+                // lower wheels just as a full area id does. A name without an entry leaves its
+                // id empty.
+                AreaModel secondLevel = CityServiceImpl.queryByName(ndbLocation.getAddress().getCity());
+                if (secondLevel != null) {
+                    secondLevelId = String.valueOf(secondLevel.getId());
+                }
+                AreaModel thirdLevel = CityServiceImpl.queryByName(ndbLocation.getAddress().getDistrict());
+                if (thirdLevel != null) {
+                    thirdLevelId = String.valueOf(thirdLevel.getId());
                 }
             }
         }
